The activity that hosts the add or edit address screen repeats itself when it handles its intents. The API-level check for reading a serializable extra is written out twice, and add and edit mode each forward the same two boolean flags with their own copy of the fallback values. The three intent factories also build the same base intent by hand. A change to any of these rules has to be made in several places, and a missed one makes the modes drift apart. State each rule once, without changing factory signatures, intent contents or the arguments the fragment receives.

putFragmentArguments translates the activity's intent into a Bundle for DeliveryAddAddressFragment. The translation itself is simple, but the method hides it under repetition. To see what really differs between add mode and edit mode, I have to compare two long branches and subtract what they share. The shared part is larger than the difference, so the method reads as if the modes were less alike than they are.

The first repeated rule is the lookup of a serializable extra. For EXTRA_OPEN_SOURCE the method checks Build.VERSION.SDK_INT against TIRAMISU, then calls either the typed getSerializableExtra or the untyped one followed by a safe cast to EventSource. For EXTRA_SELECTED_DISH the same check appears again, this time with Serializable as the type and no cast. Only the key and the type vary, so this is one operation with two parameters.

The second repeated rule is the pair of flags. Both branches copy SYNCHRONIZED_MODE_EXTRA with a fallback of false and EXTRA_SELECT_UNAVAILABLE_ADDRESS with a fallback of true. The comment that explains those fallbacks sits only in the edit branch, although the add branch relies on the same reasoning. If someone changes a fallback in one branch alone, the two modes start to interpret an incomplete intent differently, and nothing in the code warns about it.

The third repetition is in the companion object. getEditAddressIntent, getAddAddressIntent and createDishAddAddressIntent each create an Intent for DeliveryAddAddressActivity, set an action and store eventSource under EXTRA_OPEN_SOURCE. What distinguishes them is the action they pick and the extras they add afterwards. The common start deserves one private function that takes the context, the action and the event source, so that each factory shows only what is particular to it.

For the serializable lookup I choose a private inline extension on Intent with a reified type parameter. The typed platform call needs a Class, and the older path needs a cast to the same type; a reified T supplies both from a single type argument. A plain function taking a Class parameter would also work, but its fallback would need an isInstance check to preserve the safe-cast behaviour, because Class.cast throws on a mismatch. The reified version keeps the as? form that the open source lookup already uses.

That safe cast is the edge case I want to preserve exactly. Suppose a device below TIRAMISU receives an intent whose EXTRA_OPEN_SOURCE holds a plain string. The present lines evaluate the string as? EventSource and get null, and the new helper evaluates the same expression with T bound to EventSource, so it also gives null. For the dish, T is Serializable. The untyped lookup already returns a Serializable, so the extra safe cast cannot reject anything, and an absent dish still comes out as null.

For the flags I move the two putBoolean calls above the mode check instead of adding another helper for copying booleans. Once they are shared, only three such copies remain in the method, and each is a direct call that is easy to read. The comment about fallbacks moves with them and now speaks of false and true only. EXTRA_SELECT_UPDATED_ADDRESS belongs to edit mode, so it stays in that branch with its own fallback of true and a short comment tying it to targetAddressUpdated. Moving it up as well would give add mode a key that it does not receive today.

The move changes the order in which keys enter the bundle, because the two flags are now written before ACTION_EDIT_ADDRESS and EXTRA_ADDRESS_ID. That is harmless: a Bundle is read by key, and no key is written twice, so no later write can override an earlier one. The open source is still stored even when it is null, and the selected dish is still stored in add mode only.

Two examples confirm this. Calling getEditAddressIntent with selectedId 42 and the defaults gives an intent with the edit action, the event source, both selection flags set to true and the id 42. Under both the present and the new lines the fragment arguments then contain synchronized mode false, select unavailable true and select updated true. Calling getAddAddressIntent with targetUnavailable false gives synchronized mode false, select unavailable false and a null dish, again under both versions, and there is no select-updated key in either.

createDishAddAddressIntent is the interesting factory, because it turns synchronized mode on and never sets EXTRA_SELECT_UNAVAILABLE_ADDRESS. The arguments therefore carry true for both flags, the second one through the fallback. I keep that omission instead of writing the flag explicitly, since the intent should hold the same extras as before. The base function must not grow a parameter for this flag either, because that would force the dish factory to pass a value it deliberately leaves to the fallback.

The public factories keep their names, parameters, defaults and JvmStatic annotations, so screens such as MyAddressesFragment and DishDetailsSlideDownDialog go on calling them as they do now. I avoid the name createIntent for the private function, because BasketMyOrderStepFragment and DeliveryOfferDetailsPopup already call something by that name on a DeliveryAddAddressActivity, probably a different class. A private member with that name here would only add confusion. No import changes are needed, since Serializable, Build and EventSource all remain in use.

A test should launch the activity with an intent from each factory and compare the fragment's full set of argument keys and values, not just a few of them. The useful assertions are that the select-updated key is absent in add mode, that the dish key is present in add mode even when its value is null, and that an edit intent with a null selectedId produces no id key. The serializable lookup should be exercised on one API level below TIRAMISU and on one at or above it, because the two paths remain separate platform calls even though they are now written in one place.

@@ -51,28 +51,38 @@
         makeEdgeToEdge()
     }
 
+    /**
+     * From API 33 the typed lookup is used; older versions use the untyped one with a safe cast,
+     * so a value of another type becomes null instead of throwing.
+     */
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
+        }
+
     private fun putFragmentArguments() {
         // The action alone selects edit mode; ACTION_ADD_ADDRESS, any other action or no action
         // all fall through to add mode.
         val isEditMode = intent.action == ACTION_EDIT_ADDRESS
         val fragment = DeliveryAddAddressFragment()
-        // From API 33 the typed lookup is used; older versions use the untyped one with a safe
-        // cast, so a value of another type becomes null instead of throwing.
-        val openSource =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    EXTRA_OPEN_SOURCE,
-                    EventSource::class.java,
-                )
-            } else {
-                intent.getSerializableExtra(
-                    EXTRA_OPEN_SOURCE,
-                ) as? EventSource
-            }
+        val openSource = intent.readSerializable<EventSource>(EXTRA_OPEN_SOURCE)
 
         val bundle = Bundle()
         // The source is stored even when null, so the fragment always finds the key.
         bundle.putSerializable(EXTRA_OPEN_SOURCE, openSource)
+        // Both modes forward these two flags. The fallbacks (false, true) match the defaults of
+        // the factory methods, so an intent built without these extras behaves like one built
+        // with the defaults.
+        bundle.putBoolean(
+            SYNCHRONIZED_MODE_EXTRA,
+            intent.getBooleanExtra(SYNCHRONIZED_MODE_EXTRA, false)
+        )
+        bundle.putBoolean(
+            EXTRA_SELECT_UNAVAILABLE_ADDRESS,
+            intent.getBooleanExtra(EXTRA_SELECT_UNAVAILABLE_ADDRESS, true)
+        )
 
         if (isEditMode) {
             // This flag is only written in edit mode, so a missing key tells the fragment it is in
@@ -86,16 +96,7 @@
                 bundle.putLong(EXTRA_ADDRESS_ID, addressId)
             }
 
-            // The fallbacks here (false, true, true) match the defaults of the factory methods, so
-            // an intent built without these extras behaves like one built with the defaults.
-            bundle.putBoolean(
-                SYNCHRONIZED_MODE_EXTRA,
-                intent.getBooleanExtra(SYNCHRONIZED_MODE_EXTRA, false)
-            )
-            bundle.putBoolean(
-                EXTRA_SELECT_UNAVAILABLE_ADDRESS,
-                intent.getBooleanExtra(EXTRA_SELECT_UNAVAILABLE_ADDRESS, true)
-            )
+            // The fallback matches the default of targetAddressUpdated in getEditAddressIntent.
             bundle.putBoolean(
                 EXTRA_SELECT_UPDATED_ADDRESS,
                 intent.getBooleanExtra(EXTRA_SELECT_UPDATED_ADDRESS, true)
@@ -103,24 +104,9 @@
         } else {
             // Add mode copies neither an address id nor the select-updated flag; instead it
             // forwards the selected dish.
-            bundle.putBoolean(
-                SYNCHRONIZED_MODE_EXTRA,
-                intent.getBooleanExtra(SYNCHRONIZED_MODE_EXTRA, false)
-            )
-
-            bundle.putBoolean(
-                EXTRA_SELECT_UNAVAILABLE_ADDRESS,
-                intent.getBooleanExtra(EXTRA_SELECT_UNAVAILABLE_ADDRESS, true)
-            )
-            val dish =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The dish is read as a plain Serializable, so whatever object
-                    // createDishAddAddressIntent stored is passed on unchanged, or null when
-                    // absent.
-                    intent.getSerializableExtra(EXTRA_SELECTED_DISH, Serializable::class.java)
-                } else {
-                    intent.getSerializableExtra(EXTRA_SELECTED_DISH)
-                }
+            // The dish is read as a plain Serializable, so whatever object
+            // createDishAddAddressIntent stored is passed on unchanged, or null when absent.
+            val dish = intent.readSerializable<Serializable>(EXTRA_SELECTED_DISH)
             bundle.putSerializable(EXTRA_SELECTED_DISH, dish)
         }
         fragment.arguments = bundle
@@ -175,9 +161,7 @@
             targetUnavailable: Boolean = true,
             targetAddressUpdated: Boolean = true,
         ): Intent =
-            Intent(context, DeliveryAddAddressActivity::class.java).apply {
-                action = ACTION_EDIT_ADDRESS
-                putExtra(EXTRA_OPEN_SOURCE, eventSource)
+            intentForMode(context, ACTION_EDIT_ADDRESS, eventSource).apply {
                 putExtra(EXTRA_SELECT_UNAVAILABLE_ADDRESS, targetUnavailable)
                 putExtra(EXTRA_SELECT_UPDATED_ADDRESS, targetAddressUpdated)
                 selectedId?.also { putExtra(EXTRA_ADDRESS_ID, it) }
@@ -193,9 +177,7 @@
             eventSource: EventSource? = null,
             targetUnavailable: Boolean = true,
         ): Intent =
-            Intent(context, DeliveryAddAddressActivity::class.java).apply {
-                action = ACTION_ADD_ADDRESS
-                putExtra(EXTRA_OPEN_SOURCE, eventSource)
+            intentForMode(context, ACTION_ADD_ADDRESS, eventSource).apply {
                 putExtra(EXTRA_SELECT_UNAVAILABLE_ADDRESS, targetUnavailable)
             }
 
@@ -208,10 +190,17 @@
             dish: IDish? = null,
             eventSource: EventSource? = null,
         ): Intent =
-            Intent(context, DeliveryAddAddressActivity::class.java).apply {
-                action = ACTION_ADD_ADDRESS
+            intentForMode(context, ACTION_ADD_ADDRESS, eventSource).apply {
                 putExtra(SYNCHRONIZED_MODE_EXTRA, true)
                 putExtra(EXTRA_SELECTED_DISH, dish)
+            }
+
+        /**
+         * Common start of every factory: the action that selects the mode and the open source.
+         */
+        private fun intentForMode(context: Context, mode: String, eventSource: EventSource?): Intent =
+            Intent(context, DeliveryAddAddressActivity::class.java).apply {
+                action = mode
                 putExtra(EXTRA_OPEN_SOURCE, eventSource)
             }
     }
